Tapping a terminal whose record has no latitude does nothing, even though the record often has a street address that the screen reads and then never shows. In that case the address should appear briefly on screen, so a user with no map still learns where the terminal is. A tap whose lookup finds no info row should not reuse the previous terminal's address or coordinates.

Today the row click handler parses the row's s_id and runs getPayaneInfo. It copies address, lat and lon of the last matching row into address_str, lat_str and lon_str. It opens MapLoader only when lat_str is non-null and non-blank. Otherwise the tap ends silently. address_str is filled on every tap whose info query returns a row but never used, so for a terminal stored with an address and no coordinates the user gets no response at all. That is the gap: the data needed for a fallback is already read and then thrown away.

The natural fallback is to show that address in a Toast when there is no usable lat. I prefer a Toast to a dialog or a new screen. It needs no layout, no new strings and no change to MapLoader, and it matches how lightweight this list screen is. An alternative would be to pass the address to MapLoader as an extra. That would only help when coordinates exist, which is exactly the case that already works. I also flatten the nested lat checks into one condition with an else-if branch. That keeps the rule "lat first, then address" readable in one place. I mend the comment above it so it mentions the fallback. Toast needs an import from android.widget.

The fields carry stale values across clicks, and the field comment says so. With the fallback this matters more. If a terminal's info query returns no rows, the old code keeps the previous terminal's values. With the Toast, the user could see the wrong terminal's address. So the handler clears all three fields to empty strings right after the query and before the loop. A no-row result then leaves lat and address empty and the tap does nothing. The field comment has to be rewritten to say this. A null address from the database is guarded just as lat already is.

Examples. Say a row's info has lat "" and address "Imam Reza St.". Today the tap does nothing. With the change, a long Toast shows "Imam Reza St.". Next, tap a terminal with lat "36.29" right after that one: MapLoader opens with lat "36.29" as before. Now say a terminal with lat "36.29" was tapped, and then a terminal whose info query returns no rows. Today lat_str is still "36.29", so the map opens again for the wrong place. With the change, both lat_str and address_str are empty and nothing happens. That last case is the one caller-visible change besides the Toast.

A test should pin down four cases:
- non-blank lat still starts MapLoader with both extras, and shows no Toast;
- blank or null lat with a non-blank address shows the address and starts nothing;
- blank lat and blank address does nothing;
- an empty info cursor after a successful tap does not reuse the earlier values.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class payane extends Activity {
 	
@@ -53,8 +54,8 @@
 	String language_value;
 	Bundle bundle = new Bundle();
 	/**
-	 * These three keep the values of the last info row read; a click whose info query returns no
-	 * rows leaves the previous values in place.
+	 * These three hold the values of the last info row read for the current click; each click
+	 * clears them first, so a click whose info query returns no rows leaves them empty.
 	 */
 	String address_str = "";
 	String lat_str = "" ;
@@ -292,6 +293,10 @@
     					
     		Cursor info_cur;
     		info_cur= helper.getPayaneInfo(s_id,language_value);
+    		// Cleared first so a terminal without an info row never shows the previous one's data.
+    		address_str = "";
+    		lat_str = "";
+    		lon_str = "";
     		// When several info rows match, the values of the last row are kept.
     		if (info_cur.moveToFirst()){    
     		    do{      
@@ -304,15 +309,16 @@
     		}
     		info_cur.close();
     		
-    		// Only lat is checked for null and blank; lon is passed on as read.
-    		if(lat_str!=null){
-    			if(lat_str.trim().length() > 0){
-	    			Intent intent = new Intent(payane.this, MapLoader.class);
-	    			intent.putExtra("lat",lat_str); 
-	    			intent.putExtra("lon",lon_str); 
-	    				
-		    		    startActivity(intent);
-    			}
+    		// Only lat is checked for null and blank; lon is passed on as read. Without a
+    		// location, the address is shown instead when there is one.
+    		if(lat_str!=null && lat_str.trim().length() > 0){
+    			Intent intent = new Intent(payane.this, MapLoader.class);
+    			intent.putExtra("lat",lat_str); 
+    			intent.putExtra("lon",lon_str); 
+    				
+    		    startActivity(intent);
+    		}else if(address_str!=null && address_str.trim().length() > 0){
+    			Toast.makeText(payane.this, address_str, Toast.LENGTH_LONG).show();
     		}
     		}
     		});
